The setters on the pinyin output format accept null without complaint. A null setting is stored as given and only shows up later as quietly wrong output, or not at all. A null tone type, for example, is treated as neither tone mark nor no tone, so the tone number is kept. Passing null for any of the three settings should fail at once, with a message that names the setting and lists the values it accepts. The class and getter documentation should state that the settings are never null. Valid calls must keep working exactly as today.

The class holds three settings: caseType, toneType and vCharType. The constructor fills them by calling resetDefaults, which sets WITH_U_AND_COLON, LOWERCASE and WITH_TONE_NUMBER. Each setter assigns its argument straight to the field. The comment in setCaseType says so openly: values are stored as given, with no null check and no combination check. So a freshly built format always holds three real values, but a single setter call with null leaves the object in a state the rest of the program never expects.

The formatter shows what such a state probably leads to. It compares the settings with == against specific constants and has no branch for null. With a null toneType, the check against WITH_TONE_MARK is false and the check against WITHOUT_TONE is false, so the number stays in the syllable. A format meant to drop tones would give "ling2" for 令 as if WITH_TONE_NUMBER had been chosen. With a null caseType, the final comparison with UPPERCASE is false and the result comes back in lower case. With a null vCharType, neither the WITH_V nor the WITH_U_UNICODE branch runs, so "lu:" survives. None of these throws. The mistake is made at the setter and shows up much later as output that merely looks odd. The caller can't tell which setting was wrong.

The fix belongs where the bad value enters, which is the setters. I want each of them to throw IllegalArgumentException when given null. IllegalArgumentException is the usual type for a bad argument to a public setter, and it needs no new dependency. I avoid PinyinException for this. That is the checked exception the formatter uses, and bringing it into setters would force every existing caller to catch or declare it. The calls in PinyinUtils, for one, set WITHOUT_TONE and UPPERCASE and declare nothing. An unchecked exception leaves all those call sites compiling as they do now.

The message should tell the caller what to do. Naming the parameter (caseType, toneType or vCharType) says which call was wrong. Listing the enum's constants says what would have been accepted. For setToneType(null) the message reads "toneType must not be null; expected one of" followed by Arrays.toString(ToneType.values()), that is, the tone type constants in square brackets in their declared order. Building the list from values() keeps it right if a constant is ever added, instead of hard-coding names that could drift. That needs an import of java.util.Arrays, which the file doesn't have yet.

To avoid writing the same three-line check three times, I put it in one private static generic helper. It takes the value, the setting name and the array of allowed values. It throws if the value is null and otherwise returns it. Each setter then assigns the helper's return value to its field. The generic parameter keeps the assignment type-safe without casts. Because the helper is private, nothing outside the class gains a new name to depend on.

I also considered checking the tone mark combination in the setters. The formatter rejects WITH_TONE_MARK unless vCharType is WITH_U_UNICODE, and catching that earlier looks tempting. But the setters are independent and may be called in any order. The default vCharType is WITH_U_AND_COLON, so a caller who first calls setToneType(WITH_TONE_MARK) and then setVCharType(WITH_U_UNICODE) would be rejected at the first call, even though the final state is valid. Any eager check of that pair would break legitimate call sequences. So the combination stays checked at format time, where the whole state is known. The comment in setCaseType currently claims there is no null check. That is about to become false, so I rewrite it to say null is rejected here, that the combination is still checked when formatting, and why.

The documentation must match. In the class comment I add a short paragraph: the settings are never null, the setters throw IllegalArgumentException for null, and tone marks need the Unicode ü form, which is checked when formatting rather than when the setting is made. Each getter's @return now says the value is never null. That is true after the change, because the constructor goes through resetDefaults and every setter refuses null. Each setter's javadoc gains an @throws line for the null case.

Existing callers are not affected. PinyinUtils builds a format with new PinyinOutputFormat() and passes ToneType.WITHOUT_TONE and CaseFormat.UPPERCASE, both non-null, so those calls behave exactly as before. The formatter only reads the getters, and they return the same values for any format built through valid calls. resetDefaults is untouched and still sets the same three defaults in the same order. The defaults themselves, the field types and every public signature stay as they are.

The one edge case is a caller that passes null on purpose, perhaps hoping it means "default". That never worked: as shown above, null silently acted like a particular branch of the formatter rather than a true default. Such a caller now gets a clear exception at the point of the mistake. If someone wants to return to defaults, resetDefaults already exists for that.

A test should pin down several things. Each of setCaseType(null), setToneType(null) and setVCharType(null) throws IllegalArgumentException. The message contains the parameter name and the names of that enum's constants. The field keeps its earlier value after the rejected call: the throw happens before the assignment, so getToneType still returns WITH_TONE_NUMBER on a new object. Every non-null constant is still accepted and read back unchanged by the matching getter. Setting WITH_TONE_MARK before WITH_U_UNICODE still succeeds, which confirms that no eager combination check has crept in.

@@ -1,4 +1,6 @@
 package com.obvadex.renrenplay.android.util.pinyin;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -20,6 +22,10 @@
  *  <li>|WITH_U_AND_COLON| V character notation output format type: string value: - lu:1</li>
  *  <li>|WITH_U_UNICODE| V character notation output format type: string value: - lü1</li>
  * </ul>
+ * Settings are never null: the setters reject null with an
+ * {@link IllegalArgumentException} that names the setting and lists the accepted values.
+ * Tone marks require the WITH_U_UNICODE V character type; that combination is checked
+ * when formatting, not when a setting is made, so the setters may be called in any order.
  * 
  */
 public final class PinyinOutputFormat {
@@ -44,7 +50,7 @@
 	/**
 	 * Gets the type case.
 	 *
-	 * @return the case type
+	 * @return the case type, never null
 	 */
 	public CaseFormat getCaseType() {
 		return caseType;
@@ -53,7 +59,7 @@
 	/**
 	 * Gets the tone type.
 	 *
-	 * @return the tone type
+	 * @return the tone type, never null
 	 */
 	public ToneType getToneType() {
 		return toneType;
@@ -62,7 +68,7 @@
 	/**
 	 * Gets the V character type.
 	 *
-	 * @return the V character type
+	 * @return the V character type, never null
 	 */
 	public VCharType getVCharType() {
 		return vCharType;
@@ -82,27 +88,48 @@
 	 * Sets the type case.
 	 *
 	 * @param caseType the new case type
+	 * @throws IllegalArgumentException if caseType is null
 	 */
 	public void setCaseType(CaseFormat caseType) {
-		// Setters store values as given; no null check or combination check is made here.
-		this.caseType = caseType;
+		// Null is rejected here; the tone mark and V character combination is still checked
+		// when formatting, since the setters may be called in any order.
+		this.caseType = requireSetting(caseType, "caseType", CaseFormat.values());
 	}
 
 	/**
 	 * Sets the tone type.
 	 *
 	 * @param toneType the new tone type
+	 * @throws IllegalArgumentException if toneType is null
 	 */
 	public void setToneType(ToneType toneType) {
-		this.toneType = toneType;
+		this.toneType = requireSetting(toneType, "toneType", ToneType.values());
 	}
 
 	/**
 	 * Sets the V character type.
 	 *
 	 * @param vCharType the new V character type
+	 * @throws IllegalArgumentException if vCharType is null
 	 */
 	public void setVCharType(VCharType vCharType) {
-		this.vCharType = vCharType;
+		this.vCharType = requireSetting(vCharType, "vCharType", VCharType.values());
+	}
+
+	/**
+	 * Checks that a value passed to one of the setters is present.
+	 *
+	 * @param value the value to check
+	 * @param name the name of the setting, used in the error message
+	 * @param allowed the values the setting accepts, listed in the error message
+	 * @return the checked value
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static <T> T requireSetting(T value, String name, T[] allowed) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null; expected one of "
+					+ Arrays.toString(allowed));
+		}
+		return value;
 	}
 }
